When a hospital has no distance, for example because the user's location is unknown, its row shows "0m". That reads as though the hospital is right next to the user. A missing or unreadable distance should hide the distance label instead. The screen should also be able to turn distances off for the whole list when it has no location. Rows with valid distances should look the same as today.

Today the adapter takes `info.getDistance()` and parses it with `Double.parseDouble`. On any exception it falls back to `dist = 0`. That 0 drops into the `dist < 1000` branch, so the row prints "0m". A null or empty distance is therefore indistinguishable from a hospital zero metres away. The fallback is harmless for the grade and review count, where 0 means an empty rating bar or a hidden review label. For distance it states something false. The adapter also has no way to learn that the caller has no location at all. The activity only builds it with a context and a list.

I want two things. First, a missing or unparseable distance should hide the label. Second, a switch on the adapter lets the screen hide distances for every row. For the first, I track whether the parse succeeded in a separate boolean rather than using a sentinel value. A sentinel such as -1 would change how a genuinely negative parsed value displays today, and I want every parseable input to render exactly as it does now.

For the second, I add a `showDistance` field that defaults to true, plus a setter that calls `notifyDataSetChanged()` when the value actually changes. Then the list redraws without the activity having to remember to do it. The default keeps the existing `new HospitalAdapter(this, hosps)` call behaving as before. I prefer a setter to a new constructor argument. Location often arrives after the list is first shown, so the flag needs to change on a live adapter.

The label uses `View.INVISIBLE`, the same choice the pay-line label makes, so the row's layout does not shift depending on whether a distance exists. Because rows are recycled through the `ViewHolder` tag, visibility has to be set explicitly in both branches. Otherwise a row that once hid its distance would keep it hidden when reused for a hospital that has one. The formatting branches stay exactly as they are inside the visible branch. The existing comment claiming that an unparseable value shows "0m" becomes false and has to be rewritten. The class header's remark that failed parses become 0 needs the same correction for distance.

Some examples. With a distance of null, the current code shows "0m"; with the change, the label is invisible. With "3456" and the default flag, both versions pass 3.456 to `DigitalUtil.keepOneDecimal` and append "km". "12000" still shows ">10.0km". After `setShowDistance(false)`, even "850.7" is hidden. A test should pin down several cases: null and "abc" give an invisible label; "850.7" gives "850m", and exactly "10000" still goes through `keepOneDecimal`. It should also check that a recycled view turns visible again for a valid distance, and that toggling the flag twice with the same value does not trigger an extra refresh.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for a list of Hosp entries, reusing row views through a ViewHolder stored in
  * each view's tag. Each row loads a thumbnail through ImageLoader and shows the name, district and
- * level. It parses the grade, review count and distance from strings, treating any that fail to
- * parse as 0. Distance is formatted as metres or kilometres, and the pay-line label is hidden for
- * category ids "4" and "6".
+ * level. It parses the grade, review count and distance from strings, treating a grade or count
+ * that fails to parse as 0 and hiding the distance label when the distance fails to parse or
+ * distances are switched off. Distance is formatted as metres or kilometres, and the pay-line
+ * label is hidden for category ids "4" and "6".
  */
 package com.valrevan.ebao.adapter;
 
@@ -27,10 +28,22 @@
 public class HospitalAdapter extends BaseAdapter {
     private Context context;
     private List<Hosp> hosps;
+    private boolean showDistance = true;
 
     public HospitalAdapter(Context context, List<Hosp> hosps) {
         this.context = context;
         this.hosps = hosps;
+    }
+
+    /**
+     * Shows or hides the distance label on every row, for instance when the user's location is
+     * not known and the distances would be meaningless. Distances are shown by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,23 +128,32 @@
         holder.name.setText(info.getHosp_name());
         holder.address.setText(info.getDistrict());
         String distStr = info.getDistance();
-        // The distance is read as metres; an unparseable value becomes 0 and displays as "0m".
+        // The distance is read as metres. A missing or unparseable value, or distances switched
+        // off, hides the label instead of displaying a misleading "0m".
         double dist = 0;
+        boolean hasDistance = false;
         try {
             dist = Double.parseDouble(distStr);
+            hasDistance = true;
         } catch (Exception e) {
             dist = 0;
         }
-        // "850.7" becomes 850.7 and displays as "850m", since the cast truncates. "12000" displays
-        // as ">10.0km". "3456" passes 3.456 to DigitalUtil.keepOneDecimal before "km" is appended.
-        // Exactly 10000 falls to the last branch.
-        if (dist < 1000) {
-            holder.distance.setText((int) dist + "m");
-        } else if (dist > 10000) {
-            holder.distance.setText(">10.0km");
+        if (!showDistance || !hasDistance) {
+            // INVISIBLE keeps the row layout stable; both branches set visibility for recycling.
+            holder.distance.setVisibility(View.INVISIBLE);
         } else {
-            holder.distance.setText(DigitalUtil.keepOneDecimal(dist / 1000)
-                    + "km");
+            holder.distance.setVisibility(View.VISIBLE);
+            // "850.7" becomes 850.7 and displays as "850m", since the cast truncates. "12000"
+            // displays as ">10.0km". "3456" passes 3.456 to DigitalUtil.keepOneDecimal before "km"
+            // is appended. Exactly 10000 falls to the last branch.
+            if (dist < 1000) {
+                holder.distance.setText((int) dist + "m");
+            } else if (dist > 10000) {
+                holder.distance.setText(">10.0km");
+            } else {
+                holder.distance.setText(DigitalUtil.keepOneDecimal(dist / 1000)
+                        + "km");
+            }
         }
 
         holder.level.setText(info.getLevel());
